RemoteModuleFactory registers APIs in two ways: through a NetworkModule create method, or straight from the Retrofit instance. The direct ones are mixed into the others, in two separate spots, and each repeats the same Retrofit lookup with fully qualified names. One comment even refers to the rest by count and position, so it goes wrong when another is registered. Reorganise the file so that the two kinds are clearly apart and a further direct API needs only its interface named. module() must keep its signature, and every API must still resolve as the same lazily created singleton.

The module lambda currently mixes two kinds of definition. Most of those around the places I am looking at call a create method on the shared NetworkModule, for example network.createReelApi(get()). Five others resolve Retrofit from the container and call create with the interface class. Two of these, TrendingRecipesApi and TrendingContentApi, sit between the reel and feature toggle definitions. The other three, CookbookApi, RecipeCategoryApi and GeolocationApi, close the list.

The cause of the awkwardness is that the direct route has no place of its own. Each of its definitions spells out get<retrofit2.Retrofit>().create(...) in full, with a fully qualified interface name, so five lines differ only in one type. The comment above the trending pair has to explain the route by pointing at "the three at the end". Adding a fourth definition there makes that comment false, although nobody touches the lines beside it. Since the class is meant to grow as further APIs come in, I want the structure to carry this information.

I split the body into two private extension functions on Module, and module() calls them in turn. networkModuleApis() keeps the NetworkModule value and the definitions that use it. retrofitApis() holds the five direct ones. Both run on the Module receiver that the Koin lambda supplies, so everything still lands in one Module. I considered returning two modules, but the application start calls RemoteModuleFactory().module() as one entry in its list, and that call must keep yielding everything.

For the repeated construction I add a private inline function, retrofitApi, with a reified type parameter. The reified parameter matters twice: single needs the concrete type to register the definition under, and Retrofit needs T::class.java. Passing a Class argument instead would still leave single without a concrete type, so the caller would have to name the interface in both places. I also write single<T> explicitly, so that the registered type is stated and does not depend on inference through the Java return type of create. Routing these five through new NetworkModule methods would be the other way to get uniformity, but that changes another class for no gain here.

Take CookbookApi as an example. Today its definition is single { get<retrofit2.Retrofit>().create(app.openapi.CookbookApi::class.java) }, so Koin registers it under CookbookApi and calls create with that class on the first request. With retrofitApi<CookbookApi>(), T is CookbookApi at the call site, and the inlined body registers the same type and passes the same class. A second request returns the instance that already exists, because it is still a single.

TrendingRecipesApi shows the only thing that moves. It is now declared before createFeatureToggleApi, and afterwards it is declared after all the NetworkModule definitions. That has no effect on resolution, because each definition is a lazy lambda under its own interface type and none of these is marked to be created at start. Timing of failures stays the same too: get<Retrofit>() still sits inside the definition lambda, so a missing Retrofit definition shows up when an API is first requested, not while the module is being declared.

A few smaller things have to follow. The five interfaces and Retrofit become imports, which leaves the registration lines short enough to read as a list. The comment about the trending pair goes away, since the function that now holds them says the same without counting. The notes on cookbooks, recipe labelling and the location picker's place search stay with their definitions. The comment about one NetworkModule being shared by the definitions below it remains true, because that value moves together with the definitions that use it.

A useful test loads module() into a Koin application next to a Retrofit built with a placeholder base URL. It should request each of the five direct interfaces, check that each one resolves to its own type, and check that asking twice gives the same instance. That pins the reified registration, which is the part most easily broken by a later change. Creating the interfaces should need no network traffic, so the test can stay a plain unit test.

@@ -7,8 +7,14 @@
 package data
 
 import app.network.di.NetworkModule
+import app.openapi.CookbookApi
+import app.openapi.GeolocationApi
+import app.openapi.RecipeCategoryApi
+import app.openapi.TrendingContentApi
+import app.openapi.TrendingRecipesApi
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import retrofit2.Retrofit
 
 /**
  * The Koin definitions of the remote part, loaded by the start (app/di2/AppModules2.kt): the API
@@ -17,6 +23,15 @@
  */
 class RemoteModuleFactory {
     fun module(): Module = module {
+        networkModuleApis()
+        retrofitApis()
+    }
+
+    /**
+     * The APIs made by a create method of NetworkModule, which takes its argument from the
+     * container.
+     */
+    private fun Module.networkModuleApis() {
         // One NetworkModule is made when the module is declared and is shared by every definition
         // below that calls it.
         val network = NetworkModule()
@@ -31,10 +46,6 @@
         single { network.createCommentApi(get()) }
         single { network.createContestApi(get()) }
         single { network.createReelApi(get()) }
-        // These two skip NetworkModule and are built directly from the Retrofit instance by
-        // interface class, like the three at the end.
-        single { get<retrofit2.Retrofit>().create(app.openapi.TrendingRecipesApi::class.java) }
-        single { get<retrofit2.Retrofit>().create(app.openapi.TrendingContentApi::class.java) }
         single { network.createFeatureToggleApi(get()) }
         single { network.createFeedApi(get()) }
         single { network.createFollowApi(get()) }
@@ -61,11 +72,29 @@
         single { network.createTipApi(get()) }
         single { network.createUserBlockApi(get()) }
         single { network.createUserImageApi(get()) }
+    }
+
+    /**
+     * The APIs that skip NetworkModule and are built directly from the Retrofit instance. A further
+     * one is registered by naming its interface here.
+     */
+    private fun Module.retrofitApis() {
+        // trending
+        retrofitApi<TrendingRecipesApi>()
+        retrofitApi<TrendingContentApi>()
         // cookbooks
-        single { get<retrofit2.Retrofit>().create(app.openapi.CookbookApi::class.java) }
+        retrofitApi<CookbookApi>()
         // recipe labelling
-        single { get<retrofit2.Retrofit>().create(app.openapi.RecipeCategoryApi::class.java) }
+        retrofitApi<RecipeCategoryApi>()
         // the location picker's place search
-        single { get<retrofit2.Retrofit>().create(app.openapi.GeolocationApi::class.java) }
+        retrofitApi<GeolocationApi>()
+    }
+
+    /**
+     * Registers the interface [T] as a singleton. Retrofit is resolved, and the API created, when
+     * [T] is first requested.
+     */
+    private inline fun <reified T : Any> Module.retrofitApi() {
+        single<T> { get<Retrofit>().create(T::class.java) }
     }
 }
